In DensityDelegate, resolving an alignment line for a coordinator spells out the stored-value lookup twice: once before the line block is tried and once after it has run. Each copy has its own set of numbered temporaries seeded from a shared NaN variable, and the coordinator being examined is held under two names in the same pass. A fix to one copy can easily miss the other. Please make the lookup rule exist once and make the walk readable. Results, the order of calls and the NaN answers must stay exactly as they are.

The kind 0 branch of getAlignmentLine walks from a coordinator towards the root and asks each one whether it has a stored value for the mark. The rule for that is small: if lineValues is null there is no value, otherwise ArrayOps.indexOf over keys gives a position, and a position of zero or more picks the entry in values. Anything else means NaN. The trouble is that this rule is written out in full twice in the same loop body.

The two copies are not even shaped alike. The first goes through f2 and f3, with f3 copied back into f2 at the end of the null check. The second uses f4, which is assigned from f twice before it can receive a real value. All of them start from f, a local that is set to Float.NaN and never changes. A reader has to trace four variables to confirm that both copies say the same thing, and somebody changing one has no prompt to change the other.

The natural cure is a private static method that takes a coordinator and a mark and returns the stored value or NaN. It needs nothing from the delegate's own state, so static is honest about that, and private keeps the class's surface as it is. NaN stays the marker for no value, because both call sites already test with Float.isNaN and the method as a whole returns NaN when the walk fails. A boxed Float with null, or a separate found flag, would only bring in a second convention.

I consider restructuring the loop so that a single lookup serves both moments, but it does not fit. The first read decides whether the block has to run at all, and the second must come after the block has had its chance to store something. The capture order differs too: on the first path captureLine is called only once a value is known, while on the second it is called before the values are read again. Folding these together would risk moving a captureLine call, so I keep two reads and share only the rule behind them.

With the lookup in one place, f has no work left. Its remaining uses are the two returns at the end, one on reaching the root and one for disabled lines, and Float.NaN says the same thing more directly there. The comment explaining the marker belongs with the walk rather than above the resolver call, since it describes disabled lines and an exhausted chain. I move it below the resolver check, next to where the target is cast. The cast itself stays after that check, so a mark with a resolver still returns before the target is touched.

The other awkwardness is naming. Within one pass, ref.value is cast afresh for the lookup, for captureLine and for getPosition, then stored as current, and then stored again as owner inside the filter check. Reading it once at the top of the pass as owner covers all of these, and the code below that already says owner can stay untouched. ref is only given a new coordinator at the bottom of the loop here, so owner is the right object for the whole first half of the pass.

After the block I am more careful. ref is probably handed to whatever runs the block, and I would have to check that it never reassigns the value before relying on owner there. The present code reads ref.value again at that point, for the lookup and for the translation, so I leave those reads as they are. A few extra casts are a fair price for not resting the refactor on an assumption about another class.

Take a coordinator whose keys hold the mark at position 1 and whose values are 4 and 12. Today index is 1, f3 becomes 12, f2 becomes 12, the NaN test passes, and 12 goes to translate along with the two positions. With the shared lookup, stored is 12 straight away, and the same captureLine and translate calls follow with the same arguments.

Now take a coordinator whose lineValues is null. Today f2 keeps the NaN from f and the pass moves on to lineBlock; with the shared lookup the method returns NaN at its null check and the pass moves on the same way. A mark absent from keys gives a negative index and also ends as NaN in both versions. A stored entry that is itself NaN is treated as unknown today, and that remains so, because the callers still test the returned number and not the index.

Tests should pin the behaviour from outside: a value stored on the starting coordinator, a value found only on a parent, a value that appears only after the line block runs, and a chain that reaches the root with nothing and returns NaN after its captureLine call. A case with lines disabled should return NaN, and a mark with a resolver should return the resolver's result. All of these should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,17 @@
         this.target = obj;
     }
 
+    // Stored line values are parallel keys and values arrays. The mark's index in keys picks its
+    // value. A coordinator with no stored values, or with none for this mark, yields NaN.
+    private static float storedLine(LayoutCoordinator coordinator, AlignmentMark alignmentLine) {
+        LineValueMap lineValues = coordinator.lineValues;
+        if (lineValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayOps.indexOf(lineValues.keys, alignmentLine);
+        return index >= 0 ? lineValues.values[index] : Float.NaN;
+    }
+
     @Override
     public final float getAlignmentLine(AlignmentMark alignmentLine) {
         // A resolver on the mark takes priority: it is called with this scope and NaN, and its
@@ -23,45 +34,32 @@
         switch (this.kind) {
             case 0:
                 BinaryFunction block = alignmentLine.resolver;
-                // NaN is the no-value marker throughout. It is returned when lines are disabled
-                // and when no coordinator up to the root yields a value.
-                float f = Float.NaN;
                 if (block != null) {
                     return ((Number) block.invoke(this, Float.valueOf(Float.NaN))).floatValue();
                 }
+                // NaN is the no-value marker throughout. It is returned when lines are disabled
+                // and when no coordinator up to the root yields a value.
                 LayoutCoordinator placeable = (LayoutCoordinator) this.target;
                 if (!placeable.linesDisabled) {
                     MutableRef ref = new MutableRef();
                     ref.value = placeable;
                     // Walk up the coordinator chain until one of them knows the line.
                     while (true) {
-                        // Stored line values are parallel keys and values arrays. The mark's index
-                        // in keys picks its value, and a missing key leaves NaN.
-                        LineValueMap lineValues = ((LayoutCoordinator) ref.value).lineValues;
-                        float f2 = f;
-                        if (lineValues != null) {
-                            int index = ArrayOps.indexOf(lineValues.keys, alignmentLine);
-                            float f3 = f;
-                            if (index >= 0) {
-                                f3 = lineValues.values[index];
-                            }
-                            f2 = f3;
-                        }
+                        LayoutCoordinator owner = (LayoutCoordinator) ref.value;
+                        float stored = storedLine(owner, alignmentLine);
                         // A value found on any coordinator is recorded with captureLine for the
                         // placeable's node. It is then translated from that coordinator's position
                         // to the placeable's position.
-                        if (!Float.isNaN(f2)) {
-                            ((LayoutCoordinator) ref.value).captureLine(placeable.getLayoutNode(), alignmentLine);
-                            return alignmentLine.translate(f2, ((LayoutCoordinator) ref.value).getPosition(), placeable.getPosition());
+                        if (!Float.isNaN(stored)) {
+                            owner.captureLine(placeable.getLayoutNode(), alignmentLine);
+                            return alignmentLine.translate(stored, owner.getPosition(), placeable.getPosition());
                         }
-                        LayoutCoordinator current = (LayoutCoordinator) ref.value;
-                        BinaryFunction lineBlock = current.lineBlock;
+                        BinaryFunction lineBlock = owner.lineBlock;
                         if (lineBlock != null) {
-                            UnaryFunction filter = current.lineFilter;
+                            UnaryFunction filter = owner.lineFilter;
                             // Computing the line is tried only when the coordinator has a line
                             // block and a filter that accepts this mark; a null filter skips it.
                             if (filter != null && (Boolean) filter.invoke(alignmentLine)) {
-                                LayoutCoordinator owner = (LayoutCoordinator) ref.value;
                                 ObjectMap cache = owner.lineCache;
                                 // The per-coordinator cache is created lazily and keeps one
                                 // LineScope per mark, so repeated queries reuse the same scope
@@ -91,20 +89,12 @@
                                     }
                                 }
                                 ((LayoutCoordinator) ref.value).captureLine(placeable.getLayoutNode(), alignmentLine);
-                                float f4 = f;
                                 // After the block has run, the stored values are read again the
                                 // same way. If the mark is still unknown, the walk continues
                                 // upward.
-                                LineValueMap lineValues2 = ((LayoutCoordinator) ref.value).lineValues;
-                                if (lineValues2 != null) {
-                                    int index2 = ArrayOps.indexOf(lineValues2.keys, alignmentLine);
-                                    f4 = f;
-                                    if (index2 >= 0) {
-                                        f4 = lineValues2.values[index2];
-                                    }
-                                }
-                                if (!Float.isNaN(f4)) {
-                                    return alignmentLine.translate(f4, ((LayoutCoordinator) ref.value).getPosition(), placeable.getPosition());
+                                float computed = storedLine((LayoutCoordinator) ref.value, alignmentLine);
+                                if (!Float.isNaN(computed)) {
+                                    return alignmentLine.translate(computed, ((LayoutCoordinator) ref.value).getPosition(), placeable.getPosition());
                                 }
                             }
                         }
@@ -113,12 +103,12 @@
                         // returning NaN.
                         if (parent == null) {
                             ((LayoutCoordinator) ref.value).captureLine(placeable.getLayoutNode(), alignmentLine);
-                            return f;
+                            return Float.NaN;
                         }
                         ref.value = parent;
                     }
                 }
-                return f;
+                return Float.NaN;
             default:
                 return super.getAlignmentLine(alignmentLine);
         }
